The two computed columns of the nasProgPredOpt row wrapper, opterecenje and trajeElUstNast, are correlated subqueries whose inner tables use their bare names, nasProgSmjer and kompIzvPred. The wrapper's own alias stands for the outer row. If a caller gives the wrapper an alias equal to one of those table names, the correlation compares the inner table with itself. The workload routine then gets a subquery that returns many rows, and the component count covers the whole table. Both columns should follow their own row whatever alias the wrapper gets. With the default alias, every result should stay exactly as it is now.

Both computed fields are built from SQL text that the framework completes by putting the outer row's name in place of --table--. The opterecenje expression reads the institution code with a subquery that names its table nasProgSmjer, unaliased, and qualifies the columns as nasProgSmjer.sifVU and nasProgSmjer.sifNasProgSmjer. The trajeElUstNast expression counts rows of kompIzvPred, also unaliased, and qualifies its columns as kompIzvPred.sifPred and kompIzvPred.rbrIzvedba. The correlation works only because the outer name that replaces --table-- differs from those two table names.

That outer name is probably the wrapper alias. The constructor takes the alias from its caller and checks nothing about it. A wrapper created with alias "nasProgSmjer" turns the opterecenje subquery's condition into nasProgSmjer.sifNasProgSmjer = nasProgSmjer.sifNasProgSmjer. Inside the subquery both sides resolve to the nearest scope, the inner table, so the condition is true for every row whose key is not null. The subquery returns the sifVU of every programme line, and the database rejects a scalar subquery with more than one row. With alias "kompIzvPred", trajeElUstNast becomes a count of every kompIzvPred row whose sifPred and rbrIzvedba are not null. It is no longer the count for this execution. Nothing fails, so the wrong number reaches the form unnoticed. The same table names are already used as the parent aliases of the expanded wrappers, which makes the clash easy to hit by accident.

The fix is to give each inner table an alias that cannot equal the outer name. A fixed pair of unusual aliases would almost always work, but "almost" is the same weakness made less likely, because any fixed name can still be chosen by a caller. I build the inner alias from the wrapper alias plus a non-empty suffix: "Vu" for the nasProgSmjer lookup and "Komp" for the kompIzvPred count. A string with a non-empty suffix appended can never equal the string it was built from, so the inner name always differs from the outer one. The scoping rule that caused the problem then always picks the inner table for the qualified columns and the outer row for --table--. Names of other outer tables do not matter, because the subquery refers to nothing outside itself except --table--.

I move the building of the two SQL strings into two package-level static methods that take the alias. The constructor then passes its own alias, and the strings can be checked in isolation without a connection or toolkit. The suffixes become private constants with a short explanation, so that a later reader does not shorten them to empty strings. The call sites keep setSqlExpressionSubquery and addWrapperField in the same order, before the QBE manager and setReferences. Registration order does not change.

With the default alias "nasProgPred", which the list form uses through the one-argument constructor, the opterecenje text becomes optKompIzvPredStr((SELECT nasProgPredVu.sifVU FROM nasProgSmjer nasProgPredVu WHERE nasProgPredVu.sifNasProgSmjer = --table--.sifNasProgSmjer), --table--.sifPred, --table--.rbrIzvedba, --table--.rbrKompIzvPred). It reads the same row and passes the same four arguments as today. For an execution with components 1, 2 and 3, trajeElUstNast still gives 3 on each of its rows, and 0 for an execution with none. If no programme line matches, the routine still receives NULL as its first argument, as the existing comment says.

For the broken case, alias "kompIzvPred", the count now reads FROM kompIzvPred kompIzvPredKomp WHERE kompIzvPredKomp.sifPred = kompIzvPred.sifPred and so on. It compares against the outer row and gives the 3 of the example above instead of the size of the whole table. With alias "nasProgSmjer", the lookup uses nasProgSmjerVu and again returns at most the one row matching the key.

An alias written without AS after the table name is accepted by the databases this code is likely to run on. The resulting names stay short for the default alias, 13 and 15 characters, so identifier length limits are not a concern. A null alias would give the literal names "nullVu" and "nullKomp". Those are still valid identifiers that differ from the outer name, so that case needs no special handling.

The header comment gets a sentence saying that the subqueries alias their tables from the wrapper alias. The default-constructor comment stays true. The form that builds its own call to optKompIzvPredStr with quoted values does not use these strings, so it is not affected.

A test should call both static builders with "nasProgPred", "nasProgSmjer" and "kompIzvPred". For each alias it should assert that the inner alias appears after the table name and in every qualified column, and that --table-- appears exactly where it does today. A database-backed check with alias "kompIzvPred" should confirm that trajeElUstNast equals the per-execution count and not the table total.

@@ -3,7 +3,9 @@
  * Depending on the constraint, it attaches the component and the programme line as parent
  * wrappers. It adds two SQL-computed fields: opterecenje, the component workload produced by a
  * database routine, and trajeElUstNast, the number of components in the execution. Both are
- * registered before the QBE manager and references are set up.
+ * registered before the QBE manager and references are set up. Their subqueries alias the inner
+ * tables with names derived from the wrapper alias, so the correlation to the outer row holds
+ * whatever alias the wrapper gets.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -40,6 +42,18 @@
 	 */
 	public NasProgSmjerWrapper nasProgSmjer;
 
+	/**
+	 * Appended to the wrapper alias to name nasProgSmjer inside the opterecenje subquery. It must
+	 * not be empty, otherwise the inner alias could equal the outer one and the correlation would
+	 * compare the inner table with itself.
+	 */
+	private static final String VU_SUBQUERY_SUFFIX = "Vu";
+	/**
+	 * Appended to the wrapper alias to name kompIzvPred inside the trajeElUstNast subquery. It must
+	 * not be empty, for the same reason.
+	 */
+	private static final String KOMP_SUBQUERY_SUFFIX = "Komp";
+
 	public NasProgPredOptWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(alias);
@@ -59,9 +73,8 @@
 		// The institution code comes from the row's nasProgSmjer entry, looked up by
 		// sifNasProgSmjer, not from the subject. If no nasProgSmjer row matches, NULL is passed as
 		// the first argument.
-		opterecenje.setSqlExpressionSubquery("optKompIzvPredStr((SELECT nasProgSmjer.sifVU FROM nasProgSmjer"
-				+ " WHERE nasProgSmjer.sifNasProgSmjer = --table--.sifNasProgSmjer), --table--.sifPred, --table--.rbrIzvedba,"
-				+ " --table--.rbrKompIzvPred)");
+		// The inner nasProgSmjer carries its own alias, so --table-- always means this row.
+		opterecenje.setSqlExpressionSubquery(opterecenjeSubquery(alias));
 		addWrapperField(opterecenje);
 		// The display pattern has fifteen digit positions and no fraction part, which matches the
 		// precision of 15 and scale of 0.
@@ -69,8 +82,8 @@
 		// This counts every kompIzvPred row of the same subject and execution, not only this row's
 		// component. For example, an execution with components 1, 2 and 3 gives 3 on each of its
 		// rows, and an execution with no components gives 0.
-		trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM kompIzvPred WHERE kompIzvPred.sifPred = --table--.sifPred"
-				+ " AND kompIzvPred.rbrIzvedba = --table--.rbrIzvedba)");
+		// The inner kompIzvPred carries its own alias, so --table-- always means this row.
+		trajeElUstNast.setSqlExpressionSubquery(trajeElUstNastSubquery(alias));
 		addWrapperField(trajeElUstNast);
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -81,4 +94,27 @@
 		// The default alias is nasProgPred, which is shorter than the table name.
 		this("nasProgPred", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds the opterecenje expression for a wrapper with the given alias. The nasProgSmjer table
+	 * in the subquery is aliased as the wrapper alias followed by a suffix, so it never has the
+	 * same name as the outer row that --table-- stands for.
+	 */
+	static String opterecenjeSubquery(String alias) {
+		String smjer = alias + VU_SUBQUERY_SUFFIX;
+		return "optKompIzvPredStr((SELECT " + smjer + ".sifVU FROM nasProgSmjer " + smjer
+				+ " WHERE " + smjer + ".sifNasProgSmjer = --table--.sifNasProgSmjer), --table--.sifPred, --table--.rbrIzvedba,"
+				+ " --table--.rbrKompIzvPred)";
+	}
+
+	/**
+	 * Builds the trajeElUstNast expression for a wrapper with the given alias. The kompIzvPred
+	 * table in the subquery is aliased as the wrapper alias followed by a suffix, so it never has
+	 * the same name as the outer row that --table-- stands for.
+	 */
+	static String trajeElUstNastSubquery(String alias) {
+		String komp = alias + KOMP_SUBQUERY_SUFFIX;
+		return "(SELECT COUNT(*) FROM kompIzvPred " + komp + " WHERE " + komp + ".sifPred = --table--.sifPred"
+				+ " AND " + komp + ".rbrIzvedba = --table--.rbrIzvedba)";
+	}
 }
